A team-ranking update keeps two loose fields for the rank change: whether the rank improved, and by how many places. Callers set them one at a time and have to work out the relation between them on their own. Nothing stops the two from disagreeing, for example "improved" together with zero places moved. Nothing gives back the rank the team held before, or the direction of the move. The popup has to take the absolute value itself. The notification should record a move from the previous rank in one step, so both values always agree, and it should report the direction, size and starting point of the move.

Today the notification carries two mutable fields, rankImproved and gainedRanks, and exposes them through plain getters, two setters and a handful of popup aliases. Neither the setters nor the constructor ties one field to the other. From how the rest of the program uses them, the intended relation is clear. The refresher sets rankImproved to newRank < oldRank and gainedRanks to oldRank - newRank. So gainedRanks is positive exactly when rankImproved is true, and it is 0 or negative otherwise. The class only holds that relation if every caller repeats both assignments correctly and in step.

That is the weakness I want to close. Suppose a caller sets only one of them, or Gson reads a payload where rankImproved is present and gainedRanks is missing. Then the object can claim isRankUp() while getPlacesChanged() returns 0. The popup branches on isRankUp() and then shows the absolute value of getPlacesChanged(), so it would show "up 0 places". The class also loses information it could trivially give back: the previous rank is just teamRank + gainedRanks, and the direction is the sign of gainedRanks.

The change I want is one step that records a move from a previous rank. I will add updateFromPreviousRank(int previousRank). It sets gainedRanks to previousRank - teamRank and rankImproved to teamRank < previousRank, using the same formulas the refresher already uses, so the results match what callers produce today. It returns the resulting direction. There will also be a static factory, fromPreviousRank. It takes the same values as the constructor, except that the previous rank replaces the two change fields. It builds the object with false and 0 and then applies the update, so builders never pass a hand-computed pair.

I thought about enforcing the relation inside the existing setters, for example making setGainedRanks also adjust rankImproved. That would silently change what the refresher's two assignments do. It would also make the order of those assignments matter. The setters must keep doing exactly what they do now, so they stay as they are. I only give them comments that say they set one field alone and point to the combined method. A second option was to drop rankImproved and derive it. That would change the Gson shape, and Gson writes both fields by name, so I leave the stored format alone.

For direction I will add a small nested enum, RankMovement, with UP, DOWN and UNCHANGED, and a getRankMovement() that reads the sign of gainedRanks. I base it on gainedRanks and not rankImproved because gainedRanks is the richer of the two: a boolean cannot tell "stayed put" from "dropped". With the enum come isRankDown() and isRankUnchanged(), following the isRankUp() naming the popup already uses. There is also getPlacesMoved(), which does the absolute value the popup now computes itself. isRankUp() keeps returning rankImproved. I only extend its comment to say it reads the stored flag.

Disagreement can still come in from outside through the setters or deserialisation. So I will add hasConsistentRankChange(), which returns rankImproved == (gainedRanks > 0). It gives a caller a cheap way to notice a bad pair before showing it. It reports and does not repair, because I cannot know which of the two fields is the wrong one.

getPreviousRank() returns teamRank + gainedRanks. When gainedRanks was never set it is 0, and the method returns teamRank itself. That is the honest answer for "no recorded move". I do not cap it against teamsCount, because the number of teams can change between two updates, and a team can have stood lower last time than the current count would allow.

updateFromPreviousRank rejects a previousRank below 1 with an IllegalArgumentException, since ranks in this model start at 1. It does not check an upper bound, for the same teamsCount reason. It does not check teamRank either. The constructor never validated it, and adding that now would change what existing callers get. The factory runs the constructor first, so a null notifiedAt still fails there with the same null check, before previousRank is looked at.

One edge case is getPlacesMoved() when gainedRanks is Integer.MIN_VALUE. Math.abs returns that same negative value. I map it to Integer.MAX_VALUE so the method never reports a negative distance. This can only happen through the raw setter or odd input, but the method promises a magnitude and should keep that promise.

A worked example: the team is now at rank 3 and previously stood at 7. After updateFromPreviousRank(7), gainedRanks is 7 - 3 = 4 and rankImproved is true. getRankMovement() is UP, getPlacesMoved() is 4, getPreviousRank() gives 3 + 4 = 7 back, and hasConsistentRankChange() is true. These are the same values the refresher's two assignments produce for the same ranks. The second example goes the other way: current rank 5, previous rank 2. That gives gainedRanks -3, rankImproved false, movement DOWN, places moved 3 and previous rank 2.

Now the broken case under the present code. A notification read with rankImproved true and gainedRanks 0 answers isRankUp() with true, and the popup then shows 0 places. With the new methods, the same object reports getRankMovement() as UNCHANGED and hasConsistentRankChange() as false. A caller can now see the contradiction and does not have to trust the flag blindly. Calling updateFromPreviousRank with the known earlier rank rewrites both fields into agreement.

The new method writes to fields that equals and hashCode read, exactly as the setters do. So the existing warning about hash-based collections applies to it as well. I will widen that field comment to name it, and I will update the class header, which today only says the two fields record whether and by how much the rank moved, to state the intended relation and the combined way to set it.

Nothing existing changes behaviour: field names, serialized names, constructors, setters, equals, hashCode, toString and every alias the popup reads all stay the same. The additions are purely new members.

A test should pin down the examples above: the UP and DOWN cases, equal ranks giving gainedRanks 0 with rankImproved false and UNCHANGED, and previousRank 0 throwing. It should check that fromPreviousRank still rejects a null notifiedAt, that hasConsistentRankChange catches a pair set through the setters in conflict, and that getPlacesMoved on Integer.MIN_VALUE returns Integer.MAX_VALUE. It should also confirm that updateFromPreviousRank yields the same field values as the refresher's formulas for a few rank pairs.

@@ -1,7 +1,9 @@
 /*
  * Holds one team-ranking update as Gson reads it: the team's rank among teamsCount teams, its
  * score against a total, an optional milestone and when the update was sent. Two mutable fields
- * record whether the rank moved and by how much. The constructor rejects a null notifiedAt, and
+ * record whether the rank moved and by how much; they are meant to agree, with gainedRanks positive
+ * exactly when rankImproved is true, and can be set together from the rank held before the
+ * update. The constructor rejects a null notifiedAt, and
  * equals and hashCode compare every field, the two mutable ones included. A second set of getters
  * exposes the same fields under other names: getRankDelta and getPlacesChanged return one value,
  * and getCurrentPoints and getCurrentMilestoneGoal return teamScore and totalScore.
@@ -17,6 +19,16 @@
 
 public final class TeamRankNotification {
 
+    /**
+     * Direction of a rank change, derived from the sign of gainedRanks. UP means the team moved
+     * to a smaller rank number, DOWN to a larger one.
+     */
+    public enum RankMovement {
+        UP,
+        DOWN,
+        UNCHANGED
+    }
+
     @SerializedName("teamId")
     private final int teamId;
 
@@ -40,8 +52,8 @@
 
     /**
      * rankImproved and gainedRanks are the only non-final fields. Because equals and hashCode
-     * include them, changing either through a setter while the object sits in a hash-based
-     * collection leaves it stored under its old hash.
+     * include them, changing either through a setter or through updateFromPreviousRank while the
+     * object sits in a hash-based collection leaves it stored under its old hash.
      */
     @SerializedName("rankImproved")
     private boolean rankImproved;
@@ -71,16 +83,48 @@
         this(teamId, teamRank, teamsCount, teamScore, totalScore, teamMilestone, notifiedAt, (mask & 128) != 0 ? false : rankImproved, (mask & 256) != 0 ? 0 : gainedRanks);
     }
 
+    /**
+     * Builds a notification whose rankImproved and gainedRanks are derived from the rank the team
+     * held before this update, so the two fields cannot disagree. A null notifiedAt is rejected by
+     * the constructor before previousRank is checked.
+     *
+     * @throws IllegalArgumentException if previousRank is below 1
+     */
+    public static TeamRankNotification fromPreviousRank(int teamId, int teamRank, int teamsCount, double teamScore, double totalScore, FenvaRixMilestone teamMilestone, Instant notifiedAt, int previousRank) {
+        TeamRankNotification notification = new TeamRankNotification(teamId, teamRank, teamsCount, teamScore, totalScore, teamMilestone, notifiedAt, false, 0);
+        notification.updateFromPreviousRank(previousRank);
+        return notification;
+    }
+
     public final int getGainedRanks() {
         return this.gainedRanks;
     }
 
+    /**
+     * The rank the team held before this update, recovered as teamRank + gainedRanks. When
+     * gainedRanks was never set it is 0 and this equals teamRank. It is not capped by teamsCount,
+     * since the number of teams can change between updates.
+     */
+    public final int getPreviousRank() {
+        return this.teamRank + this.gainedRanks;
+    }
+
     public final Instant getNotifiedAt() {
         return this.notifiedAt;
     }
 
     public final boolean isRankImproved() {
         return this.rankImproved;
+    }
+
+    /** Whether the team dropped in the ranking, judged by gainedRanks being negative. */
+    public final boolean isRankDown() {
+        return this.gainedRanks < 0;
+    }
+
+    /** Whether the team kept its place, judged by gainedRanks being 0. */
+    public final boolean isRankUnchanged() {
+        return this.gainedRanks == 0;
     }
 
     public final int getTeamId() {
@@ -153,12 +197,46 @@
         return this.totalScore;
     }
 
+    /**
+     * Sets gainedRanks on its own, leaving rankImproved as it is. updateFromPreviousRank sets
+     * both together.
+     */
     public final void setGainedRanks(int gainedRanks) {
         this.gainedRanks = gainedRanks;
     }
 
+    /**
+     * Sets rankImproved on its own, leaving gainedRanks as it is. updateFromPreviousRank sets
+     * both together.
+     */
     public final void setRankImproved(boolean rankImproved) {
         this.rankImproved = rankImproved;
+    }
+
+    /**
+     * Records the move from previousRank to teamRank: gainedRanks becomes previousRank - teamRank
+     * (positive when the team climbed) and rankImproved becomes true exactly when teamRank is
+     * smaller than previousRank. Like the setters, it changes fields that equals and hashCode read.
+     *
+     * @return the direction of the recorded move
+     * @throws IllegalArgumentException if previousRank is below 1
+     */
+    public final RankMovement updateFromPreviousRank(int previousRank) {
+        if (previousRank < 1) {
+            throw new IllegalArgumentException("previousRank must be at least 1, was " + previousRank);
+        }
+        this.rankImproved = this.teamRank < previousRank;
+        this.gainedRanks = previousRank - this.teamRank;
+        return getRankMovement();
+    }
+
+    /**
+     * Whether rankImproved agrees with the sign of gainedRanks. Values read by Gson or changed
+     * through the two setters separately can fail this, for example rankImproved true with
+     * gainedRanks 0. It only reports the disagreement and repairs nothing.
+     */
+    public final boolean hasConsistentRankChange() {
+        return this.rankImproved == (this.gainedRanks > 0);
     }
 
     public String toString() {
@@ -176,7 +254,10 @@
 
     /* The names the team-rank popup reads these by. */
 
-    /** Whether the team went up in the ranking. */
+    /**
+     * Whether the team went up in the ranking, as stored in rankImproved. See
+     * hasConsistentRankChange for whether it agrees with gainedRanks.
+     */
     public final boolean isRankUp() {
         return rankImproved;
     }
@@ -187,10 +268,32 @@
     }
 
     /**
+     * The number of places moved without its direction, the value the popup displays. It is
+     * never negative: Integer.MIN_VALUE maps to Integer.MAX_VALUE.
+     */
+    public final int getPlacesMoved() {
+        return gainedRanks == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(gainedRanks);
+    }
+
+    /**
      * Returns the same gainedRanks as getPlacesChanged and getGainedRanks, sign included.
      */
     public final int getRankDelta() {
         return gainedRanks;
+    }
+
+    /**
+     * The direction of the change. It follows gainedRanks rather than rankImproved, because
+     * gainedRanks also tells an unchanged rank apart from a drop.
+     */
+    public final RankMovement getRankMovement() {
+        if (gainedRanks > 0) {
+            return RankMovement.UP;
+        }
+        if (gainedRanks < 0) {
+            return RankMovement.DOWN;
+        }
+        return RankMovement.UNCHANGED;
     }
 
     /**
